The Super Piyango screen always starts on the ticket purchase tab. Another screen that wants to send the user straight to the draw results or to their own tickets has no way to ask for that. The same rule applies when the system recreates the activity, for example after a rotation: whoever was on the results or my-tickets tab is put back on the purchase tab. Let callers choose which tab the screen opens on, and bring the user back to the tab they were on after a recreation. Launches that ask for nothing must still open the purchase tab.

The start tab is fixed today. `setupButtons` ends with `performClick()` on the `takeTicket` button, and `onCreate` calls `setupButtons()` without consulting either the intent or `savedInstanceState`. So `onCreate` has one possible outcome: the first tab is clicked and the ticket page appears. That is right for a plain first launch and wrong in two other situations, which share the same cause.

The first situation is a caller with a destination in mind. The home page starts this activity with a bare `Intent`, and that is the only form on offer, because the companion object is empty and no extra is read. The second is recreation. After a rotation `onCreate` runs again with a non-null bundle, but the bundle only goes to `super.onCreate`, and then the first tab is clicked regardless of where the user was.

Both need the same thing: decide the start tab first, then click its button. I keep the click as the way in. The comment on `onOpenMyTickets` already explains why: going through the button updates the highlight as well as the fragment. A direct fragment replacement at startup would have to repeat that work. So I move the startup click out of `setupButtons` into a small `openTab` that takes a tab, and `onOpenMyTickets` uses it too, since it does exactly that for one fixed button. The click has to stay after the listeners are set, so `onCreate` calls it right after `setupButtons()`, and the comment about ordering moves there.

To name a tab I want something a caller cannot easily get wrong. Passing the raw view id in the intent would work, but it exposes layout details and gives a caller no hint about which ids make sense. An enum with three entries, each holding its button id, gives typed arguments and lets me look up the button without a separate `when`. A `newIntent` function in the companion object builds the intent, so the key of the extra stays private. I mark it `@JvmStatic` because the home page is Java and would otherwise have to go through `Companion`.

The extra and the saved state carry the enum's `name` as a string. Reading it back compares against the known entries instead of using `valueOf`, which throws on an unknown name. An absent or unrecognised value therefore ends at `TAKE_TICKET`, the same tab as now. That fallback is also what keeps the existing plain launch working without any change on the caller's side.

For recreation I considered a field that remembers the last clicked tab. It would be a second record of something the buttons already hold: a click updates the highlight, so the selected button is the current tab. `onSaveInstanceState` can ask which button is selected and store that name. If none were selected it would store null, and the lookup would move on to the intent and then to the first tab. Rewriting the activity's own intent on each click is another option, but saved state is the mechanism meant for this.

The order of the two sources matters. Suppose the screen is opened with `MY_TICKETS`, the user moves to the draw results and rotates. The intent still says `MY_TICKETS`, while the bundle says `DRAW_RESULT`. The user's last choice should win, so the bundle is read first and the intent only when the bundle has no name.

Two traces show the difference. With a plain intent and a null bundle, the present lines click `takeTicket`; under the new ones the name is null, no entry matches, and `TAKE_TICKET` is opened, so the result is the same. With a rotation while the my-tickets button is highlighted, the present lines click `takeTicket` again; under the new ones the bundle holds `"MY_TICKETS"`, the lookup finds that entry, and the `myTickets` button is clicked.

Recreation still goes through a click, so the tab's fragment is built anew and only the choice of tab is kept; scroll position or a half-filled page inside it is not covered. That is deliberate, because a clicked web tab is probably also how its navigation listener gets attached. Ticket details live in a second container on top of the tab, and the fragment manager probably restores them itself; with this change the tab underneath should match the one they were opened over. That combination is worth checking by hand.

Tests should pin down four cases: a plain intent selects `takeTicket`; `newIntent` with each tab selects that tab's button and no other; recreating after a click on `drawResult` comes back with `drawResult` selected; and recreating a screen that was opened with `MY_TICKETS` but moved elsewhere keeps the later choice. The last one guards the precedence, which would be easy to reverse by accident. The header comment also gains a sentence on how the start tab is chosen.

@@ -3,10 +3,13 @@
  * under its own tag. The activity listens to both web fragments for the my-tickets link and
  * answers by clicking the my-tickets button, so the highlighted tab and the shown fragment stay in
  * step. Ticket details from navigateToTickets are added in a second container on top of the
- * current tab instead of replacing it.
+ * current tab instead of replacing it. The screen opens on the first tab unless the intent names
+ * another one, and returns to the highlighted tab when the system recreates it.
  */
 package com.garnofen.ui.taboutside.superpiyango
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import com.garnofen.ui.taboutside.base.BaseFragmentActivity
@@ -25,6 +28,27 @@
 
         setupButtons()
 
+        // Opening a tab clicks its button, so this has to come after the listeners are set.
+        openTab(findStartTab(savedInstanceState))
+    }
+
+    /**
+     * The highlighted button tells which tab is current, so no separate field has to track it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedTab = Tab.values().firstOrNull { findViewById<ImageButton>(it.buttonId).isSelected }
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one named in the intent. An absent or
+     * unknown name means the first tab.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Tab {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.TAKE_TICKET
     }
 
     /**
@@ -56,10 +80,10 @@
             val myTicketsFragment = MyTicketsFragment()
             replaceFragmentWithTag(myTicketsFragment, "sp_my_tickets_fragment")
         }
+    }
 
-        // Clicking the first tab at startup selects it and shows the ticket page, so this has to
-        // come after the listeners above are set.
-        findViewById<ImageButton>(R.id.takeTicket).performClick()
+    private fun openTab(tab: Tab) {
+        findViewById<ImageButton>(tab.buttonId).performClick()
     }
 
     /**
@@ -67,7 +91,7 @@
      * highlight is updated as well.
      */
     override fun onOpenMyTickets() {
-        findViewById<ImageButton>(R.id.myTickets).performClick()
+        openTab(Tab.MY_TICKETS)
     }
 
     private fun setTabSelection(takeTicket: Boolean, drawResult: Boolean, myTickets: Boolean) {
@@ -93,7 +117,23 @@
         TODO("not implemented")
     }
 
+    enum class Tab(val buttonId: Int) {
+        TAKE_TICKET(R.id.takeTicket),
+        DRAW_RESULT(R.id.drawResult),
+        MY_TICKETS(R.id.myTickets)
+    }
+
     companion object {
+        private const val EXTRA_TAB = "sp_tab"
+        private const val STATE_SELECTED_TAB = "sp_selected_tab"
+
+        /**
+         * Intent that opens the screen on the given tab. An intent without a tab opens the first.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, SuperPiyangoActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 
 }
